The department chain screen trusts the parent links in the group cache completely. If two departments point at each other, or a department names itself as its parent, opening the screen never stops walking the hierarchy and the app crashes. The chain is also built only once, when the screen is created. Coming back to it later just redraws that old list, even if the cached hierarchy has changed in the meantime.

The screen should always end up with a finite chain, even when the parent data loops. It should also show the hierarchy as it stands in the cache each time it returns to the front.

Today the screen reads the department id from the intent extras in onCreate. It clears deptChain, calls buildDeptChain(did) and then setupContent. buildDeptChain is recursive. It looks the id up in AppMain.instance.groupCache, wraps the found Conversation in a ChatState marked selected and active, and inserts it at index 0. If grp.groupId is greater than zero it calls itself with that parent id. Recursion stops only when an id is missing from the cache or a node's groupId is 0 or less.

That stop condition assumes the parent links form a tree. Nothing checks this. Take 20 with parent 10 and 10 with parent 20. Starting from 20, the method adds 20, recurses into 10, adds 10, recurses into 20 again, and goes on forever. Every round inserts another ChatState at the front of deptChain, so the list grows too. The recursion ends in a StackOverflowError, or the list runs out of memory first. A department whose groupId equals its own id crashes the same way after a single lookup. The group cache is filled from outside this screen, and I can't vouch that the data is always clean, so the screen should survive bad links instead of taking the app down.

The second gap is freshness. onResume only calls deptAdapter.notifyDataSetChanged(). The adapter reads its count and items straight from deptChain through size() and get(position). Nothing rebuilds deptChain after onCreate, so the redraw shows the same ChatState wrappers as before. If a department moves, is renamed or disappears from the cache while another screen is in front, this screen still shows the chain it built at creation. Redrawing without refreshing the data mostly does nothing.

For the cycle, the fix that fits the method's job is to remember which ids the walk has already visited and stop at the first repeat. A depth cap would also end the walk, but it would pick an arbitrary number and could still add the same departments several times before stopping. A visited set stops exactly where the loop closes, and the chain holds each department at most once. Since the ids are longs, a HashSet of Long does this, and HashSet.add already reports whether the id was new. That lets the loop condition do both jobs at once.

I also want to turn the recursion into a loop. Even with the visited set, recursion uses one stack frame per level. That cost is harmless for a real hierarchy, but there's no reason to keep it, and a while loop reads more directly as a walk up the parents. The method keeps its name, its public signature and its habit of inserting each new node at index 0, so the final order stays parent before child. Any other code that calls buildDeptChain gets the same result for well-formed data.

The loop starts at the requested id. Each round it tries to add the current id to the visited set and stops if the id was already there. It looks the id up and stops when the cache has no node for it. Otherwise it inserts the wrapper at the front, and it stops when groupId is 0 or less. If none of these apply, it moves on to the parent. These are the old recursion's stop points plus one: the old code stopped on a missing node or a non-positive groupId, and the new code adds the repeat check.

The starting id gets no special case. The old code called findNode even for an id of 0, which is what getLong returns when the extra is missing. The new loop adds that first id to an empty set, which always succeeds, and then calls findNode the same way. Whatever the cache does with 0 today, it keeps doing.

For refreshing, the department id has to outlive onCreate. Right now it is a local variable there. I'm keeping it in a private field, deptId, so the chain can be rebuilt later without reading the intent again. A small private method then clears deptChain and calls buildDeptChain(deptId). onCreate uses it in place of its inline clear and build, and still calls setupContent afterwards, so the rule that setupContent runs only on a complete chain still holds.

onResume calls the same refresh method before notifyDataSetChanged. Because deptChain is final and only its contents change, the adapter keeps its reference and just sees new entries. The clear inside the refresh is what stops a rebuild from adding a second copy of every department. That was the only reason the old onCreate cleared the list, and the field's comment has to say that every rebuild clears first, not just onCreate.

On Android, onResume always runs after onCreate and onStart on first launch. Without a guard the chain would be built twice in a row with nothing changed between the two builds. A one-shot boolean set at the end of onCreate and cleared by the first onResume avoids that. Later resumes, after another activity was in front, rebuild as intended.

Two examples. First, 30 with parent 20, 20 with parent 10 and 10 with parent 0, opened with 30. The old and new code both produce 10, 20, 30. The new loop visits 30, 20 and 10, finds groupId 0 on 10 and stops. The visited set never fires.

Second, 20 with parent 10 and 10 with parent 20, opened with 20. The old code recurses without end. The new loop adds 20, moves to 10, adds 10, moves to 20, finds 20 already in the set and stops, leaving 10, 20. A department 30 whose parent is 30 gives just 30 in the new code, where the old code recursed forever on it.

The class header comment describes onCreate as rebuilding the chain and onResume as only telling the adapter to redraw. Both statements stop being accurate, so I'm rewriting them to mention the repeat check and the rebuild on resume. The comment inside buildDeptChain talks about recursion ending and needs to describe the loop and its new stop condition. I'll keep its existing 30/20/10 example and add the looping one next to it.

A test should pin four things. A normal three-level hierarchy still comes out as 10, 20, 30. A two-node loop and a self-parented node each end with every department listed once. An id missing from the cache leaves deptChain empty. After the cache changes and the activity resumes, deptChain reflects the new parents and is not a doubled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the chain of departments leading to one department, from the top of the hierarchy down.
  * onCreate sets up the toolbar and list and reads the department id from the launching intent. It
- * then rebuilds deptChain by walking parent links in the group cache and only after that calls
- * setupContent. deptChain holds ChatState wrappers marked selected and active. onResume tells the
- * adapter to redraw each time the screen returns.
+ * then builds deptChain by walking parent links in the group cache, stopping at any id it has
+ * already seen, and only after that calls setupContent. deptChain holds ChatState wrappers marked
+ * selected and active. onResume rebuilds the chain from the cache, except on the resume that
+ * directly follows onCreate, and then tells the adapter to redraw.
  */
 package com.garmefen.garmefen.setting.profile;
 
@@ -22,6 +23,7 @@
 import com.garmefen.garmefen.baseclass.ToolBarBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.activate.tasks.BackClickListener;
 
@@ -37,10 +39,16 @@
     public NodeListAdapter deptAdapter;
 
     /**
-     * Final, so the list object stays the same and only its contents change; onCreate clears it
-     * before each rebuild so entries are not duplicated.
+     * Final, so the list object stays the same and only its contents change; every rebuild clears
+     * it first so entries are not duplicated.
      */
     public final ArrayList deptChain = new ArrayList();
+
+    /** Id of the department whose chain is shown, read once from the launching intent. */
+    private long deptId;
+
+    /** Set by onCreate so the resume that directly follows it does not rebuild the chain again. */
+    private boolean chainJustBuilt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,40 +78,66 @@
 
         Bundle bundle = getIntent().getExtras();
         // getLong yields 0 when the key is missing from the extras.
-        long did = bundle.getLong("did");
+        deptId = bundle.getLong("did");
 
-        deptChain.clear();
-        buildDeptChain(did);
+        refreshDeptChain();
         // setupContent is called only after the chain is complete.
         setupContent();
+        chainJustBuilt = true;
     }
 
 
     // Walks up the department hierarchy, putting each parent before its child.
     public final void buildDeptChain(long did)
     {
-        // Recursion ends when the id is not in the cache or the node's groupId is 0 or less. For
-        // example, 30 with parent 20, 20 with parent 10 and 10 with parent 0 give a chain of 10,
-        // 20, 30.
-        Conversation grp = AppMain.instance.groupCache.findNode(did);
-        if (grp != null)
+        // The walk ends when the id is not in the cache, when the node's groupId is 0 or less, or
+        // when an id comes up a second time. For example, 30 with parent 20, 20 with parent 10 and
+        // 10 with parent 0 give a chain of 10, 20, 30. Parent links that loop back, such as 20
+        // with parent 10 and 10 with parent 20, would otherwise never end; the walk stops at the
+        // first id it has already added, so starting from 20 they give a chain of 10, 20.
+        HashSet<Long> visited = new HashSet<Long>();
+        long current = did;
+        while (visited.add(current))
         {
+            Conversation grp = AppMain.instance.groupCache.findNode(current);
+            if (grp == null)
+            {
+                break;
+            }
+
             ChatState cstt = new ChatState();
             cstt.selected = true;
             cstt.active = true;
             cstt.conversation = grp;
             deptChain.add(0, cstt);
 
-            if (grp.groupId > 0) {
-                buildDeptChain(grp.groupId);
+            if (grp.groupId <= 0)
+            {
+                break;
             }
+            current = grp.groupId;
         }
+    }
+
+    // Rebuilds deptChain from the group cache for the department this screen was opened for.
+    private void refreshDeptChain()
+    {
+        deptChain.clear();
+        buildDeptChain(deptId);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // The group cache may have changed while another screen was in front, so the chain is
+        // built again before the list is redrawn. The first resume follows onCreate directly and
+        // keeps the chain built there.
+        if (chainJustBuilt) {
+            chainJustBuilt = false;
+        } else {
+            refreshDeptChain();
+        }
         deptAdapter.notifyDataSetChanged();
     }
 
